While a training video plays, the screen asks the server to record task progress on every progress tick past the midpoint, even when an earlier report is still unanswered, and it starts again on the very next tick after a failure. On a slow or broken connection this becomes a stream of duplicate requests for one task. We want at most one report awaiting an answer, growing pauses between retries during playback, and recovery if an answer never arrives. Finishing or leaving the video must still get its progress sent if the outstanding report fails. The request content must stay as it is.

The only thing that stops reporting today is isSucceed, and it becomes true only inside onSuccess. Between sending a request and receiving its answer the flag is still false, so setDataToNet cannot tell "nothing has been sent yet" from "a request is already on its way". The progress listener calls it on every tick where currentTime is greater than total / 2, which means the number of requests depends on how slow the server is.

Take a video with a total of 600000 and ticks at 301000, 302000 and 303000 while the first answer is still outstanding. The present code sends three requests for the same task, with cost_time 301, 302 and 303 and video_time 600 in each. With the new behaviour the tick at 301000 sends one request, and the two later ticks find a report waiting and do nothing. If the answer is a success, 301 is the only value the server ever gets from this screen.

Failure has a similar problem. onFailure is empty, so the next tick simply tries again. When the connection is down and failures come back quickly, that is close to one request per tick for the whole second half of the video. I want the retries kept, because they are the reason a short outage does not lose the task, but they need some distance between them.

A single "request running" boolean next to isSucceed would fix the first half of this, and it was my first thought. It has two weak points. Completion and pause share the same method, so a pause during an outstanding request would be swallowed, and if that request then failed no further tick might come to repair it. And if the helper ever fails to call back, the boolean would stay set and block reporting for the rest of the screen.

So the state needs a bit more than one flag, and I prefer to keep it together in a small inner class than to scatter five or six more fields over the activity. TaskReporter has two entry points, because the callers really do differ. reportOnProgress is for ticks, which can afford to be quiet since another tick probably follows. reportNow is for completion and pause, where there may be no later chance. An inner class can still read mTag, taskId, costTime and videoTimeTotal directly, so none of those have to move.

For a tick, three things must hold: the task is not finished, no report is waiting, and the retry time has been reached. The first failure holds ticks back for 5000 ms, and the hold doubles to 10000, 20000 and 40000 before it stays at 60000. If a request fails at clock reading 200000, ticks are ignored until 205000 and the first tick from then on sends again. Today the tick right after 200000 would already send.

reportNow ignores that hold. If the last attempt failed two seconds ago and the user leaves, the pause still sends immediately, as it does now. If a report is outstanding, the request text is stored and sent as soon as the outstanding one fails. Sending clears the stored text, so one pause leads to at most one such follow-up and an immediate failure cannot turn into a loop.

I store the built text and not just a marker that something is owed. Suppose the user pauses at 310 of 600 seconds while a report waits, comes back, and drags the position to 50 before the failure arrives. Building the text at that moment would send cost_time 50, which is below the midpoint and was never something the pause meant to say. With the text kept from the pause, the follow-up carries 310.

For the answer that never comes, a waiting report counts as lost after 30000 ms, and the next tick or pause may then send a new one. That opens the door to late answers, so each request has an attempt number. A late success still counts, whichever attempt it belongs to, because the server has accepted the progress. A late failure of a replaced attempt is ignored, since otherwise it would clear the waiting state of the newer request and let a duplicate through.

One small gap remains, and I accept it: if the user leaves while a report is waiting and that report gets neither success nor failure, the stored text is never sent. Covering this would need a timer that outlives the screen, which is out of proportion here. Whether SyncTrainDataHelper always calls back, and on which thread, still has to be checked. The present code already sets its flag from that callback without any synchronisation, so I keep the same main-thread assumption and say so in the class comment.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which onPause uses for the visible seconds. A wall clock can jump when the device corrects its time, and a jump backwards could stretch a hold of a few seconds into something much longer. The elapsed clock only moves forward. It needs one platform import and nothing else.

The conditions outside the reporter stay as they are. The tick still compares raw values, with currentTime greater than total / 2, and the pause still compares whole seconds. Tags other than 3 still send nothing. The JSON is assembled from the same pieces in the same order, so task 7 at 310 of 600 seconds produces the same text as before. KMFSCCourseManager opens this screen with a plain intent, and nothing about the extras changes for it.

The explicit reset of isSucceed in onCreate goes away, because the reporter is created with the activity instance and starts with the flag false. The comments that name setDataToNet or describe its retry rule have to follow, both at the top of the class and beside the midpoint check. The remark in onPause also needs care, since a pause may now queue its report behind an outstanding one instead of always sending at once.

A test should put a fake in place of the helper and control the clock. It should pin down that several ticks during one outstanding report give one request, that a tick 4999 ms after the first failure is silent while one at 5000 ms sends, and that a pause during an outstanding report sends exactly one follow-up with the pause's own cost_time when the first fails. I would add that nothing is sent after any success, including a late one, and that a late failure of a replaced attempt changes nothing.

@@ -2,8 +2,9 @@
  * Plays one video chosen by the JumpTag extra. Tag 1 reads a SCSpecialVideoEntity, tag 2 a
  * SCVideoSubjectEntity, and tag 3 separate string and int extras; each gives the polyId that
  * initData hands to PlayVideoView. The player's progress callback keeps the watched and total
- * seconds. Once playback passes its midpoint or completes, setDataToNet reports task progress for
- * tag 3 through SyncTrainDataHelper until one report succeeds. onResume and onPause add up the
+ * seconds. Once playback passes its midpoint or completes, TaskReporter reports task progress for
+ * tag 3 through SyncTrainDataHelper until one report succeeds, one report at a time and with
+ * growing pauses between the retries during playback. onResume and onPause add up the
  * seconds the screen is visible, onDestroy sends that total as an analytics event, and lifecycle
  * calls are forwarded to the player.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,9 +46,9 @@
   private int mTag;
   private int taskId;
   /**
-   * Set only by a successful report; after that no more reports are sent for this screen.
+   * Decides when the progress of a tag 3 task is sent and when it is sent again.
    */
-  private boolean isSucceed;
+  private final TaskReporter taskReporter = new TaskReporter();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,6 @@
     // With the default 0, or any tag other than 1, 2 or 3, no branch runs and nothing plays.
     mTag = getIntent().getIntExtra("JumpTag",0);
     SGUtils.UmengEvent(this, "video_play", "视频课播放");
-    isSucceed = false;
     if (mTag == 1) {
       binding.tvTitleVideo.setVisibility(View.VISIBLE);
       binding.tvTitleVideoTop.setVisibility(View.VISIBLE);
@@ -129,7 +130,7 @@
         new PlayVideoView.PlayVideoListener() {
           @Override
           public void TorlevoPlayerCompletionListener() {
-            setDataToNet();
+            taskReporter.reportNow();
           }
 
           @Override
@@ -145,11 +146,12 @@
           @Override
           public void TorlevoPlayerProgressListener(int total, int currentTime) {
             // Integer division drops the remainder, so 125900 becomes 125. The midpoint check uses
-            // the raw values: with a total of 600000, every tick above 300000 calls setDataToNet.
+            // the raw values: with a total of 600000, every tick above 300000 reaches the reporter,
+            // which decides whether that tick sends anything.
             videoTimeTotal = total / 1000;
             costTime = currentTime / 1000;
             if (currentTime > total / 2) {
-              setDataToNet();
+              taskReporter.reportOnProgress();
             }
           }
         });
@@ -191,10 +193,11 @@
     binding.playVideoView.onVideoPause();
     // Example: resumed at second 1000 and paused at 1090 adds 90.
     onActivityTime += ((System.currentTimeMillis() / 1000) - startTime);
-    // Whole seconds are compared here: for a 600-second video, more than 300 watched triggers a
-    // report. Before any progress tick both values are 0, so nothing is sent.
+    // Whole seconds are compared here: for a 600-second video, more than 300 watched asks for a
+    // report, which is sent at once or kept in case the outstanding one fails. Before any progress
+    // tick both values are 0, so nothing is sent.
     if (costTime > videoTimeTotal / 2) {
-      setDataToNet();
+      taskReporter.reportNow();
     }
   }
 
@@ -213,36 +216,103 @@
   }
 
 
-  //传递数据到服务后台
-  private void setDataToNet() {
-    // Only tag 3 reports. A failure leaves isSucceed false, so the next tick, completion or pause
-    // tries again. Example: task 7 with 310 of 600 seconds sends {"result": {"task_id": 7,
-    // "cost_time": 310, "video_time": 600}}.
-    if (!isSucceed && mTag == 3) {
-      String params =
-          "{"
-              + "\"result\": {"
-              + "    \"task_id\": "
-              + taskId
-              + ","
-              + "    \"cost_time\": "
-              + costTime
-              + ","
-              + "    \"video_time\": "
-              + videoTimeTotal
-              + "  }}";
-      SyncTrainDataHelper.getInstance(this).getQingkeTaskStatus(params,new SyncTrainDataHelper.ResponseStatus<String>(){
+  /**
+   * 传递数据到服务后台. Only tag 3 reports. At most one report waits for its answer at a time; all
+   * calls and answers are expected on the main thread.
+   */
+  private class TaskReporter {
+    /** Milliseconds; the delay doubles with every failure until it reaches the maximum. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /** A report without any answer for this many milliseconds counts as lost. */
+    private static final long ANSWER_TIMEOUT = 30000;
+
+    /** Set only by a successful report; after that no more reports are sent for this screen. */
+    private boolean isSucceed = false;
+    private boolean isWaiting = false;
+    private int lastAttempt = 0;
+    private long sentAt = 0;
+    private long retryAt = 0;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** Report of a completion or pause that came while another one was waiting, else null. */
+    private String owedParams;
+
+    /** For progress ticks: sends nothing while a report is waiting or a retry is held back. */
+    void reportOnProgress() {
+      if (!isFinished() && !isWaitingForAnswer()
+          && SystemClock.elapsedRealtime() >= retryAt) {
+        send(buildParams());
+      }
+    }
+
+    /** For completion and pause: no later tick may follow, so the retry delay is ignored. */
+    void reportNow() {
+      if (isFinished()) {
+        return;
+      }
+      if (isWaitingForAnswer()) {
+        // Built now, so that a later seek cannot change what this report says.
+        owedParams = buildParams();
+      } else {
+        send(buildParams());
+      }
+    }
+
+    private boolean isFinished() {
+      return isSucceed || mTag != 3;
+    }
+
+    private boolean isWaitingForAnswer() {
+      return isWaiting && SystemClock.elapsedRealtime() - sentAt < ANSWER_TIMEOUT;
+    }
+
+    // Example: task 7 with 310 of 600 seconds gives {"result": {"task_id": 7, "cost_time": 310,
+    // "video_time": 600}}.
+    private String buildParams() {
+      return "{"
+          + "\"result\": {"
+          + "    \"task_id\": "
+          + taskId
+          + ","
+          + "    \"cost_time\": "
+          + costTime
+          + ","
+          + "    \"video_time\": "
+          + videoTimeTotal
+          + "  }}";
+    }
+
+    private void send(String params) {
+      final int attempt = ++lastAttempt;
+      isWaiting = true;
+      sentAt = SystemClock.elapsedRealtime();
+      owedParams = null;
+      SyncTrainDataHelper.getInstance(SCVideoSpecialPlayActivity.this).getQingkeTaskStatus(params,new SyncTrainDataHelper.ResponseStatus<String>(){
 
         @Override
         public void onSuccess(String result, String data) {
+          // Even a late answer counts: the server has accepted the progress.
           isSucceed = true;
         }
 
         @Override
         public void onFailure(String errorInfo) {
-
+          handleFailure(attempt);
         }
       });
     }
+
+    private void handleFailure(int attempt) {
+      // A late failure must not end the waiting of the report that replaced it.
+      if (isSucceed || attempt != lastAttempt) {
+        return;
+      }
+      isWaiting = false;
+      retryAt = SystemClock.elapsedRealtime() + retryDelay;
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      if (owedParams != null) {
+        send(owedParams);
+      }
+    }
   }
 }
